The street view screen forgets which card the user chose. Whenever the activity is recreated, it goes back to the plain street view, even if Famous Places or World Wonders was open. Every switch also piles another entry onto the fragment back stack, and tapping the selected card again throws away its content and builds it anew.

The chosen card and its content should survive recreation, with the matching label highlighted. A repeated tap should leave the content alone but still log its click event. Switching should no longer accumulate old fragments. A first launch still opens on the plain street view.

The present onCreate assigns a new StreetViewFragment to fragment and passes it to loadFragment unconditionally. Nothing there checks whether the activity is starting for the first time or being rebuilt. By that point super.onCreate has already given the fragment manager its saved state, so on a rebuild the fragment the user was looking at is restored and then immediately replaced. The user loses the selection, and the work of restoring the old fragment is wasted.

The labels have the same problem in another form. onCreate paints textFamous and textWorldWonder dark blue and leaves textStreet at whatever colour the layout gives it, probably white. The highlight is therefore correct only because the content has been forced back to street view. If I only skipped the initial load on a rebuild, the content would be right and the labels would be wrong, so content and highlight have to be settled together.

The second issue is in loadFragment, where each transaction calls addToBackStack(null), including the first one. The system back callback goes to myBackPressed, which logs an event and calls the ad helper, so nothing in this activity pops those entries. Each replaced fragment stays in the manager with its view destroyed but its instance alive, and the entries are saved and restored too.

A concrete sequence shows both faults. The user opens the screen, taps World Wonders and then Famous Places, and the activity is recreated. Under the present lines there are three back stack entries before recreation. Afterwards the manager restores those three, onCreate adds a fourth, the container shows a StreetViewFragment and textFamous is dark blue. Under the new lines there are no entries at any point, the restored FamousPlaceFragment stays in the container and textFamous is white.

A second sequence is a repeated tap. Tapping World Wonders twice today creates two WorldWonderFragment instances and leaves three entries, counting the initial load, and the second instance starts from scratch. With the new lines the first tap creates one instance and the second returns early from selectTab, so whatever the user has done inside that fragment is kept. Both taps still log WorldWonderStreetViews, because onCardTapped logs before it asks for the selection.

To remember the selection I could write a value in onSaveInstanceState and read it back. That would give two records of the same fact, one in the bundle and one in the fragment manager, and I would have to decide which wins when they disagree. The fragment manager already saves a fragment's tag, so I give each card a tag and derive the selection from whatever sits in frame_container after restoration. There is then one record, and it always describes the content that is really there.

The three click listeners differ only in event name, fragment class and which label turns white. I gather the first two, plus the tag, in a private enum, StreetTab, and leave the label colours to one function, showAsSelected. The colour logic stays in the activity because it needs the binding, and it sets all three labels every time. That means textStreet is now set to white explicitly on first launch instead of relying on the layout.

I considered keeping one instance per card and using detach and attach, so that returning to a card would also bring back its earlier state. That would run onCreateView more than once on the same instance, and I would first have to check that the three fragments tolerate it. Switching to a different card builds a fresh instance today, and I keep that behaviour. The goal is to keep the selection across recreation, not to change what a switch means.

Restoration has two ways to find nothing useful. On a first launch the container is empty, so restoreTab returns false and selectTab loads the street tab, with the same animations as before. The other case is saved state written before fragments carried tags: the container holds a fragment whose tag is null, no StreetTab matches, and the screen falls back to plain street view. I keep the tags as explicit strings instead of the enum names, so renaming a constant later does not quietly break restoration.

Failure handling needs care, because loadFragment swallows every exception. Today the labels change even if the transaction threw. If I set selectedTab regardless, a failed load would also make the next tap on that card do nothing, which is worse than the present behaviour. So loadFragment reports whether the transaction was handed over, and selectTab updates fragment, selectedTab and the labels only when it was. A failed load leaves the previous selection intact, and another tap tries again.

I compare against selectedTab instead of asking the fragment manager for the tag on each tap, because commitAllowingStateLoss is asynchronous. If a user taps World Wonders and then Street before the first transaction runs, a tag lookup would still find the street fragment and ignore the second tap, leaving the wrong content on screen. selectedTab changes as soon as the transaction is accepted, so the second tap is processed and the last tap wins.

Without the back stack, a replaced fragment is fully destroyed and detached instead of merely losing its view. That is the point of the change, but it has a consequence: a late callback inside one of the three fragments that calls requireContext now fails after a switch, where before the instance was still attached. The same hazard already exists when the whole activity goes away, yet those callbacks still have to be checked. I also need to confirm that the ad helper probably just finishes the activity and does not pop fragment entries itself.

For the rest of the program little moves. Two main screens open this activity with an intent built from its class, and that still works. The public fragment property keeps its name and type, and after recreation it points at the restored instance. The event names are the same strings as before, and the initial load still logs no card click. The comments about the back stack, on the system back callback and on myBackPressed, need rewording, since there is no longer a stack for them to refer to.

A test should launch the activity, tap cardFamous, call recreate, and check that the container holds a FamousPlaceFragment, that textFamous is white and that backStackEntryCount is zero. A second test should tap cardWorldWonder twice, letting pending transactions run in between, and check that the fragment instance is the same both times. A third should cover the first launch, where a StreetViewFragment is shown and textStreet is white while the other two labels are dark blue.

@@ -1,8 +1,10 @@
 /*
  * Hosts three street-view fragments in one container and switches between them when the user taps
  * one of three cards, turning the chosen card's label white and the others dark blue. Each tap
- * logs an analytics click event, swaps in a fresh fragment instance and adds the swap to the back
- * stack. The on-screen back button and the system back gesture both go to one handler, which logs
+ * logs an analytics click event, and a tap on a card that is not yet selected swaps in a fresh
+ * fragment instance. The selected card survives recreation of the activity, because it is read
+ * back from the tag of the restored fragment. The on-screen back button and the system back
+ * gesture both go to one handler, which logs
  * an event and passes control to the interstitial ad flow. Font scale is pinned to 1.0 before the
  * context attaches, so this screen ignores the system text size setting.
  */
@@ -36,15 +38,35 @@
 class FamousPlacesActivity : AppCompatActivity() {
 
     /**
+     * One entry per card. fragmentTag is saved with the fragment and identifies the card after
+     * recreation, so its values should stay stable. clickEvent is the analytics name of a tap.
+     */
+    private enum class StreetTab(
+        val fragmentTag: String,
+        val clickEvent: String,
+        val createFragment: () -> Fragment
+    ) {
+        STREET("tab_street", "SimpleStreetView", { StreetViewFragment() }),
+        FAMOUS("tab_famous", "FamousPlaceStreetView", { FamousPlaceFragment() }),
+        WORLD_WONDER("tab_world_wonder", "WorldWonderStreetViews", { WorldWonderFragment() })
+    }
+
+    /**
      * Set from the "honey" intent extra in onCreate, and stays null when the intent has no extras.
      */
     var activityName: String? = null
     private lateinit var binding: ActivityFamousPlacesBinding
     /**
-     * Holds the fragment most recently passed to loadFragment. Each tap builds a new instance
-     * instead of reusing an old one.
+     * Holds the fragment of the selected card. Switching to another card builds a new instance,
+     * while recreation of the activity picks up the instance restored by the fragment manager.
      */
     var fragment: Fragment? = null
+
+    /**
+     * The card whose fragment was last loaded or restored, or null before the first one.
+     */
+    private var selectedTab: StreetTab? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -60,38 +82,15 @@
             insets
         })
 
-        // Every onCreate, including after recreation, starts on the plain street view fragment.
-        fragment = StreetViewFragment()
-        loadFragment(fragment!!)
-        binding.textFamous.setTextColor(resources.getColor(R.color.colorBlueDark))
-        binding.textWorldWonder.setTextColor(resources.getColor(R.color.colorBlueDark))
-
-        binding.cardWorldWonder.setOnClickListener {
-            AIGpsNavShowAds.logAnalyticsForClicks("WorldWonderStreetViews", this)
-            fragment = WorldWonderFragment()
-            loadFragment(fragment!!)
-            binding.textFamous.setTextColor(resources.getColor(R.color.colorBlueDark))
-            binding.textWorldWonder.setTextColor(resources.getColor(R.color.colorWhite))
-            binding.textStreet.setTextColor(resources.getColor(R.color.colorBlueDark))
-        }
-        binding.cardFamous.setOnClickListener {
-            AIGpsNavShowAds.logAnalyticsForClicks("FamousPlaceStreetView", this)
-            fragment = FamousPlaceFragment()
-            loadFragment(fragment!!)
-            binding.textFamous.setTextColor(resources.getColor(R.color.colorWhite))
-            binding.textWorldWonder.setTextColor(resources.getColor(R.color.colorBlueDark))
-            binding.textStreet.setTextColor(resources.getColor(R.color.colorBlueDark))
-        }
-        binding.cardStreet.setOnClickListener {
-
-            AIGpsNavShowAds.logAnalyticsForClicks("SimpleStreetView", this)
-            fragment = StreetViewFragment()
-            loadFragment(fragment!!)
-            binding.textStreet.setTextColor(resources.getColor(R.color.colorWhite))
-            binding.textFamous.setTextColor(resources.getColor(R.color.colorBlueDark))
-            binding.textWorldWonder.setTextColor(resources.getColor(R.color.colorBlueDark))
-
-        }
+        // After recreation the fragment manager has already restored the selected fragment. Only
+        // a start without a recognisable fragment opens the plain street view.
+        if (!restoreTab()) {
+            selectTab(StreetTab.STREET)
+        }
+
+        binding.cardWorldWonder.setOnClickListener { onCardTapped(StreetTab.WORLD_WONDER) }
+        binding.cardFamous.setOnClickListener { onCardTapped(StreetTab.FAMOUS) }
+        binding.cardStreet.setOnClickListener { onCardTapped(StreetTab.STREET) }
 
         binding.back.setOnClickListener { myBackPressed() }
 
@@ -103,8 +102,7 @@
         AIGpsNavShowAds.logAnalyticsForClicks("StreetViewActivityStart", this)
 
         // This callback is enabled from the start and tied to the activity's lifecycle. System
-        // back therefore reaches myBackPressed instead of popping the fragment back stack
-        // directly.
+        // back therefore reaches myBackPressed instead of finishing the activity directly.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 myBackPressed()
@@ -127,21 +125,69 @@
 
 
     /**
-     * replace drops whatever sits in frame_container, and each switch adds an unnamed back stack
-     * entry. commitAllowingStateLoss still commits after state is saved, but the change can be
-     * lost on restore. Any exception is swallowed, which leaves the current fragment in place.
-     */
-    private fun loadFragment(fragment: Fragment) {
-
-        try {
+     * Logs every tap, including one on the card that is already selected.
+     */
+    private fun onCardTapped(tab: StreetTab) {
+        AIGpsNavShowAds.logAnalyticsForClicks(tab.clickEvent, this)
+        selectTab(tab)
+    }
+
+    /**
+     * Loads a fresh fragment for the tab, unless the tab is already selected. The selection only
+     * moves when the load was accepted, so a failed one can be retried with another tap.
+     */
+    private fun selectTab(tab: StreetTab) {
+        if (tab == selectedTab) return
+
+        val newFragment = tab.createFragment()
+        if (loadFragment(newFragment, tab.fragmentTag)) {
+            fragment = newFragment
+            showAsSelected(tab)
+        }
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager restored into frame_container. Returns
+     * false when there is none or its tag belongs to no card.
+     */
+    private fun restoreTab(): Boolean {
+        val restored = supportFragmentManager.findFragmentById(R.id.frame_container) ?: return false
+        val tab = StreetTab.values().firstOrNull { it.fragmentTag == restored.tag } ?: return false
+        fragment = restored
+        showAsSelected(tab)
+        return true
+    }
+
+    /**
+     * Records the tab and turns its label white and the other two dark blue.
+     */
+    private fun showAsSelected(tab: StreetTab) {
+        selectedTab = tab
+        val white = resources.getColor(R.color.colorWhite)
+        val blue = resources.getColor(R.color.colorBlueDark)
+        binding.textStreet.setTextColor(if (tab == StreetTab.STREET) white else blue)
+        binding.textFamous.setTextColor(if (tab == StreetTab.FAMOUS) white else blue)
+        binding.textWorldWonder.setTextColor(if (tab == StreetTab.WORLD_WONDER) white else blue)
+    }
+
+    /**
+     * replace drops whatever sits in frame_container, and no back stack entry keeps it alive.
+     * commitAllowingStateLoss still commits after state is saved, but the change can be lost on
+     * restore. Any exception is swallowed and reported as false, which leaves the current
+     * fragment in place.
+     */
+    private fun loadFragment(fragment: Fragment, tag: String): Boolean {
+
+        return try {
 
             val transaction = supportFragmentManager.beginTransaction()
             transaction.setCustomAnimations(R.anim.bounce_down, R.anim.bounce_up)
-            transaction.replace(R.id.frame_container, fragment)
-            transaction.addToBackStack(null)
+            transaction.replace(R.id.frame_container, fragment, tag)
             transaction.commitAllowingStateLoss()
+            true
 
         } catch (e: Exception) {
+            false
         }
 
     }
@@ -158,7 +204,7 @@
 
 
     /**
-     * Neither finishes the activity nor pops the back stack directly. What follows depends on the
+     * Does not finish the activity or change the selected card. What follows depends on the
      * ad helper, which receives the activity, the stored interstitial and adBgWhite.
      */
     private fun myBackPressed() {
